Five places in these home-screen composables open a layout node with the same fifteen-line sequence. That covers the icon button, the content card, both nodes of the action bar and the used-tools label. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node and applies its setters. The action bar's copy even differs in shape from the others. Any future correction to this sequence has to be repeated by hand everywhere, and the copies can drift. The sequence should live in one place that each composable uses. Every composable must still emit the same nodes, in the same order, with the same values.

Every composable in this class that lays out children directly opens its own layout node. IconAction, ContentCard and UsedToolsLabel each do it once, and ActionBar does it twice, for the outer box and the inner row. Each copy follows the same steps in the same order. It reads the compound key hash as an int, takes the current composition local map, materializes the modifier through androidx.compose.ui.b.c, and calls startNode. It then creates the node with the factory when inserting, or calls useNode otherwise. Finally it applies the measure policy, the locals, the boxed key hash, the key-hash hook via kotlin.collections.a.Q and the materialized modifier.

The body of the sequence never changes from one copy to the next. Only the measure policy and the modifier going in differ. A comment in ContentCard even tells the reader that its steps "follow the same order as in IconAction". In other words, the file already relies on the reader checking by eye that the copies agree.

ActionBar adds a twist. Its two node openings share hoisted locals named setMeasurePolicy, setCompositionLocals, setKeyHash, applyKeyHash and setModifier, plus a single factory local. The second opening passes the raw int key hash where the others box it into an Integer first. The result is the same, but the copy no longer reads like its siblings. That makes drift easy to introduce and hard to spot.

My plan is one private static method that performs the opening half of the sequence, from the key-hash read through the modifier setter, and leaves the node open. The caller then emits its children and calls endNode itself. I considered a variant that also takes the children as a lambda and closes the node. I am not doing that, for two reasons. It would allocate a lambda on every composition for every node. It would also force ActionBar's nested box-and-row pair into nested lambdas. Leaving endNode with the caller keeps each composable's structure exactly as it is, including the explicit pair of endNode calls at the bottom of ActionBar.

The new method must not open a group of its own. A replace group or restart group around the sequence would change the slot table layout and the compound key hash seen by everything inside it. That would also change what each node records as its key hash. So the method is a plain static method that receives the Composer and calls the same composer operations, in the same order, at the same point in the caller's composition.

Ordering inside the caller matters too. In IconAction, ContentCard, UsedToolsLabel and the ActionBar row, the measure policy is computed before the key hash is read. columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result. I keep those calls where they are and pass the finished policy into the new method, so the composer still sees the remember for the policy first and the node opening second. The modifier is built by each caller exactly as today and passed in unmaterialized. The method materializes it after reading the key hash and locals, which matches the current order.

Take ActionBar with actionSource Agent as a worked example. Today the outer node gets the center-start box policy and modifier.then(fillMaxWidth). The inner node gets a row policy with 8-unit spacing and Modifier.Companion. Copy, regenerate and fork buttons then follow, each through IconAction, and each opens its own centered box node. With the shared method the outer call passes boxMeasurePolicy and boxModifier, and the inner call passes actionBarMeasurePolicy and Modifier.Companion. The same two nodes open in the same order, and the same three children follow before the two endNode calls. With any other actionSource the outer policy is center-end and only the copy button appears, exactly as now.

A second example is UsedToolsLabel with a toolCount of 3. The plural string is resolved first, and then the column policy is built with center arrangement and start alignment. The node opens with modifier.then(fillMaxWidth), and the BoxWithConstraints with the remembered body is composed inside it. After the change the column node is opened by the shared method with modifier2, and the BoxWithConstraints call and endNode stay untouched.

With ActionBar's hoisted setter locals and factory local gone, nothing in the file uses Function2 any more. I remove that import. Function0 and Function1 remain in use as parameter types, and CompositionLocalMap is still needed inside the new method.

Some comments have to be mended. The IconAction comment about emitting the node and applying its setters now sits right above the single call. The ContentCard remark about following IconAction's order no longer makes sense and goes away. ActionBar's note about "the second startNode" opening the row and the closing comment about "the two startNode calls" would both be wrong once the startNode calls live in the method. I reword them to speak of the two nodes opened above. The javadoc on the new method states the contract: the caller must close the node with endNode after emitting its children.

Some edge cases are worth a closer look. IconAction builds its clickable, clipped, sized modifier before opening the node, and that stays in the caller. The node method only materializes what it is given. ContentCard substitutes Modifier.Companion for the default before building columnModifier, which also stays in the caller. So the defaulting and the value handed to the restart lambda are unaffected. Heading, ErrorBanner, StyledText, InputField and ToolStateIndicator open no nodes directly, so they are untouched.

Nothing a caller sees changes. The public signatures of IconAction, ActionBar, ContentCard and UsedToolsLabel stay the same, as do their $changed handling and their restart lambdas. The restart lambdas replay IconAction with changed | 1, ActionBar with the updated flags and ErrorBanner with 385, and they get the same results as before. The new method is private, so no other class can come to depend on it.

A test should pin down that each of the four composables produces the same layout tree as before. That means one centered box for IconAction and a column holding a full-width BoxWithConstraints for ContentCard and UsedToolsLabel. ActionBar should produce an aligned box holding a row with three buttons for Agent and one otherwise. Semantics should show the same content descriptions, and the copy button should still invoke onCopy when tapped. A recomposition test should flip actionSource between Agent and a non-agent value. It should check that the extra buttons come and go without disturbing the copy button or the outer nodes, which shows that the group structure and key hashes are unchanged.

@@ -49,7 +49,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class HomeComposables {
@@ -65,6 +64,33 @@
     // The copy and fork icons, built on first use.
     private static ImageVector contentCopyIcon;
     private static ImageVector callSplitIcon;
+
+    /**
+     * Opens a layout node at the current composition position and applies measurePolicy, the
+     * current composition locals, the compound key hash and the materialized modifier to it. The
+     * caller emits the node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the modifier is materialized, and all three
+        // before the node is opened. No group is started here, so the caller's slots and key hash
+        // stay exactly as if these steps were written inline.
+        int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.b.c($composer, modifier);
+        Function0 factory = androidx.compose.ui.node.c.b;
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        kotlin.collections.a.R(androidx.compose.ui.node.c.f, $composer, measurePolicy);
+        kotlin.collections.a.R(androidx.compose.ui.node.c.e, $composer, composition);
+        Integer keyHash = currentCompositeKeyHash;
+        kotlin.collections.a.R(androidx.compose.ui.node.c.g, $composer, keyHash);
+        kotlin.collections.a.Q($composer, androidx.compose.ui.node.c.h);
+        kotlin.collections.a.R(androidx.compose.ui.node.c.d, $composer, materializedModifier);
+    }
 
     /**
      * Draws a 38-unit square button with 14-unit rounded corners, filled with surfaceVariant at
@@ -104,23 +130,8 @@
                     ModifierUtils.background(ClipKt.clip(PaddingUtils.size(companion, 38.0F), shape), containerColor, shape),
                     false, null, onClick, 15);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b.c($composer, buttonModifier);
-            Function0 factory = androidx.compose.ui.node.c.b;
             // Emit the layout node and apply its measure policy, locals, key hash and modifier
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.collections.a.R(androidx.compose.ui.node.c.f, $composer, measurePolicy);
-            kotlin.collections.a.R(androidx.compose.ui.node.c.e, $composer, composition);
-            Integer keyHash = currentCompositeKeyHash;
-            kotlin.collections.a.R(androidx.compose.ui.node.c.g, $composer, keyHash);
-            kotlin.collections.a.Q($composer, androidx.compose.ui.node.c.h);
-            kotlin.collections.a.R(androidx.compose.ui.node.c.d, $composer, materializedModifier);
+            startLayoutNode($composer, measurePolicy, buttonModifier);
             // Passes on the icon and contentDescription slots from $dirty unchanged. 0x180 marks
             // the third argument, a size modifier built inline here, as static.
             IconViews.icon(icon, contentDescription, PaddingUtils.size(companion, 20.0F), iconTint, $composer,
@@ -470,25 +481,9 @@
             Modifier fillMaxWidth = PaddingUtils.fillMaxWidth;
             Modifier columnModifier = modifier2.then(fillMaxWidth);
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            // The column centers its children vertically and aligns them at the start. The
-            // node-emission steps below follow the same order as in IconAction.
+            // The column centers its children vertically and aligns them at the start.
             MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), start, $composer, 48);
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b.c($composer, columnModifier);
-            Function0 factory = androidx.compose.ui.node.c.b;
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.collections.a.R(androidx.compose.ui.node.c.f, $composer, bodyMeasurePolicy);
-            kotlin.collections.a.R(androidx.compose.ui.node.c.e, $composer, composition);
-            Integer keyHash = currentCompositeKeyHash;
-            kotlin.collections.a.R(androidx.compose.ui.node.c.g, $composer, keyHash);
-            kotlin.collections.a.Q($composer, androidx.compose.ui.node.c.h);
-            kotlin.collections.a.R(androidx.compose.ui.node.c.d, $composer, materializedModifier);
+            startLayoutNode($composer, bodyMeasurePolicy, columnModifier);
             BoxWithConstraintsKt.BoxWithConstraints(fillMaxWidth, Alignment.Companion.getCenter(), false,
                     Lambdas.rememberLambda(624775387, new ContentCardBody(shape, containerColor, message, iconTint), $composer),
                     $composer, 3126, 4);
@@ -519,45 +514,12 @@
             Modifier boxModifier = modifier.then(PaddingUtils.fillMaxWidth);
             // Agent actions sit at the start, user actions at the end
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(isAgent ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd(), false);
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b.c($composer, boxModifier);
-            Function0 factory = androidx.compose.ui.node.c.b;
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.c.f;
-            kotlin.collections.a.R(setMeasurePolicy, $composer, boxMeasurePolicy);
-            Function2 setCompositionLocals = androidx.compose.ui.node.c.e;
-            kotlin.collections.a.R(setCompositionLocals, $composer, composition);
-            Integer keyHash = currentCompositeKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.c.g;
-            kotlin.collections.a.R(setKeyHash, $composer, keyHash);
-            Function1 applyKeyHash = androidx.compose.ui.node.c.h;
-            kotlin.collections.a.Q($composer, applyKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.c.d;
-            kotlin.collections.a.R(setModifier, $composer, materializedModifier);
+            startLayoutNode($composer, boxMeasurePolicy, boxModifier);
             // An inner row with 8-unit spacing and vertically centered buttons is nested inside
-            // the aligned outer box. The second startNode opens that row as a child of the box.
+            // the aligned outer box. The second node opened here is that row, a child of the box.
             MeasurePolicy actionBarMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, null),
                     Alignment.Companion.getCenterVertically(), $composer, 54);
-            int currentCompositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap composition2 = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.b.c($composer, Modifier.Companion);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.collections.a.R(setMeasurePolicy, $composer, actionBarMeasurePolicy);
-            kotlin.collections.a.R(setCompositionLocals, $composer, composition2);
-            kotlin.collections.a.R(setKeyHash, $composer, currentCompositeKeyHash2);
-            kotlin.collections.a.Q($composer, applyKeyHash);
-            kotlin.collections.a.R(setModifier, $composer, rowModifier);
+            startLayoutNode($composer, actionBarMeasurePolicy, Modifier.Companion);
             // The copy icon vector is built once and cached
             ImageVector contentCopyIcon = HomeComposables.contentCopyIcon;
             if (contentCopyIcon == null) {
@@ -661,7 +623,7 @@
             }
             $composer.endReplaceGroup();
             // The first endNode closes the row and the second closes the outer box. Their order
-            // mirrors the two startNode calls.
+            // mirrors the two nodes opened above.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -706,22 +668,7 @@
             Modifier modifier2 = modifier.then(fillMaxWidth);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), start, $composer, 48);
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
-            Modifier finalModifier = androidx.compose.ui.b.c($composer, modifier2);
-            Function0 factory = androidx.compose.ui.node.c.b;
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            kotlin.collections.a.R(androidx.compose.ui.node.c.f, $composer, bodyMeasurePolicy);
-            kotlin.collections.a.R(androidx.compose.ui.node.c.e, $composer, composition);
-            Integer keyHash = currentCompositeKeyHash;
-            kotlin.collections.a.R(androidx.compose.ui.node.c.g, $composer, keyHash);
-            kotlin.collections.a.Q($composer, androidx.compose.ui.node.c.h);
-            kotlin.collections.a.R(androidx.compose.ui.node.c.d, $composer, finalModifier);
+            startLayoutNode($composer, bodyMeasurePolicy, modifier2);
             // The remembered lambda receives the circle shape, colors, onClick and the
             // already-formatted string. A changed count therefore re-runs the plural lookup before
             // the body sees it.
